The four registrations that borrow another creature's model (pale wanderer, unnamed shade, unnamed maw, unnamed wing) each repeat a full two-line lambda. The only facts that matter are the borrowed name and the two floats, and they get buried in that noise. These registrations should state just the type, the borrowed name and the floats, and render exactly as they do now.

In registerRenderers every shore creature is registered with the same pattern: the entity type from DreamRegistry, then a lambda `ctx -> new ShoreCreatureRenderer<>(ctx, name, f1, f2)`. In the group that reuses another creature's name, the point of each line is which base model is borrowed and how the floats differ. The lambda boilerplate spreads each of these over two lines and makes the four look like unrelated registrations rather than variants. The only parts that differ between them are the type, the name string and the two floats.

I want one private helper that takes the event, the entity type, the borrowed name and the two floats, and registers the same ShoreCreatureRenderer factory. Returning a provider from a generic method looks tidier, but it would have to repeat ShoreCreatureRenderer's type bound. That bound is probably tied to the dream mob classes, and I would rather not restate it here. So the helper takes a raw EntityType and builds a raw ShoreCreatureRenderer, with the unchecked warnings suppressed on that one method. Each call site then becomes a single line. This needs an import of EntityType, which the file does not have yet. I am limiting this to the borrowing group the task names. The own-name groups and the faceless group keep their current form for now, and the comment above the group stays accurate.

Nothing observable changes. Each type still gets a factory, not a renderer, and the factory is still built when RegisterRenderers fires. The arguments and their order also stay the same. PALE_WANDERER still yields a ShoreCreatureRenderer built from "fog_stalker", 0.5F and 1.1F. UNNAMED_WING still yields one from "crimson_crow", 0.5F and 1.3F. The helper forwards its parameters unchanged, so the only risk is a swapped float.

A client-side check should pin down that these four types still resolve to ShoreCreatureRenderer instances with the same name and float values as before. The registration order inside the method is also unchanged.

@@ -9,6 +9,7 @@
 
 import com.talnolix.dream.DreamRegistry;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -69,14 +70,10 @@
         // "fog_stalker" and differ from the fog stalker only in the second float (1.1 and 1.2
         // against 1.0). Changing what ShoreCreatureRenderer builds for that name therefore changes
         // all three.
-        event.registerEntityRenderer(DreamRegistry.PALE_WANDERER.get(),
-                ctx -> new ShoreCreatureRenderer<>(ctx, "fog_stalker", 0.5F, 1.1F));
-        event.registerEntityRenderer(DreamRegistry.UNNAMED_SHADE.get(),
-                ctx -> new ShoreCreatureRenderer<>(ctx, "fog_stalker", 0.5F, 1.2F));
-        event.registerEntityRenderer(DreamRegistry.UNNAMED_MAW.get(),
-                ctx -> new ShoreCreatureRenderer<>(ctx, "cave_mawling", 0.6F, 1.2F));
-        event.registerEntityRenderer(DreamRegistry.UNNAMED_WING.get(),
-                ctx -> new ShoreCreatureRenderer<>(ctx, "crimson_crow", 0.5F, 1.3F));
+        registerBorrowed(event, DreamRegistry.PALE_WANDERER.get(), "fog_stalker", 0.5F, 1.1F);
+        registerBorrowed(event, DreamRegistry.UNNAMED_SHADE.get(), "fog_stalker", 0.5F, 1.2F);
+        registerBorrowed(event, DreamRegistry.UNNAMED_MAW.get(), "cave_mawling", 0.6F, 1.2F);
+        registerBorrowed(event, DreamRegistry.UNNAMED_WING.get(), "crimson_crow", 0.5F, 1.3F);
 
         // The faceless group reuses names too: two types share "unwritten_king" with the unwritten
         // king, and the blank hound passes exactly the throne hound's values, so the two render
@@ -112,6 +109,16 @@
                 ctx -> new ShoreCreatureRenderer<>(ctx, "bound_wyrm", 1.6F, 1.5F));
     }
 
+    /**
+     * Registers a type that renders with another creature's model, named by baseName. The types
+     * are raw so that this one helper fits every such entity class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerBorrowed(EntityRenderersEvent.RegisterRenderers event, EntityType type,
+            String baseName, float first, float second) {
+        event.registerEntityRenderer(type, ctx -> new ShoreCreatureRenderer(ctx, baseName, first, second));
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // registerAboveAll places DreamHudOverlay.INSTANCE above every other overlay, and the same
